Quoting a custom chat message goes wrong when it is not one of the two share cards we support. If its payload is not the JSON we expect, the quote action throws out of the menu handler. If it parses but is some other kind of card, the input area shows a blank quote: the sender's name, a colon and nothing else.

We want such messages left unquoted, with the input area as it was, just like message types we do not support. Quotes of text, pictures, videos and valid share cards must stay exactly as they are. Please also make the quote code easier to follow.

The quote action lives in onReference. It builds a preview that starts with a sender label and a colon, fills a ReferenceVo and a ReferenceVoV2 according to the message type, and hands the preview and a JSON string to the input layout. Text, picture and video are straightforward. The custom branch, type 130, is where it goes wrong, because it treats every custom message as if it were one of two share cards.

The first problem is the parsing. The branch turns the payload bytes into a string and calls fromJson twice, once for ShareFriendVo and once for ConsultingVo, with nothing around either call. Custom payloads are free-form bytes, so another client or another feature can legitimately send something that is not a JSON object. Gson answers that with a JsonSyntaxException, and it leaves onReference unhandled. On Android, an exception escaping a click path like this most likely takes the whole app down.

The second problem is what happens when parsing succeeds but neither share test matches. The if and else-if simply fall through, and the code after them sets the reference anyway. The preview then holds only what was in the builder before the switch. The comment there even says so: only the name and colon, and no element in refVoV2. The reader gets a quote of nothing, and if it is sent, the detail JSON gives the receiving side nothing to open either.

Two inputs show it. Take a sender with no name card and a friend remark of "colleague". With the payload hello, the present code throws at the first fromJson. With the payload {"messageType":"poke"}, both objects parse, neither test matches, and the input layout receives "colleague:" as its preview. Under the new code neither input reaches setReference: the first ends in the catch, the second runs past both type checks, and the method returns with the input area untouched.

A third input pins the part that must not move. With {"messageType":"sharePlatform","title":"Spring fair"} the preview today is "colleague:", then the link label from R.string.s_linksss, then "Spring fair", and refVoV2.shareFriendVo holds the parsed object. The new code appends the same pieces in the same order, fills the same field and sets refMsgType to "3" as before, so the stored shape of a good quote does not change.

I put the custom handling in one helper that returns whether it recognised a card, and onReference sets the quote only when the answer is true. The alternative is a flag or an early break inside the switch, but that branch is already the longest in the method, and the rule I want to state is simple: no card, no quote. A boolean result says exactly that at the place where the decision is made.

I considered keeping a quote for unknown cards with some generic label in place of the blank. That needs a new text in every language the app ships, and a decision about what the receiver does with a quote that has no detail behind it. The switch already has an answer for content it does not handle, which is to leave the input layout alone. Following it keeps one behaviour for everything unsupported.

The helper also parses more narrowly. Today ConsultingVo is parsed for every custom message, so a valid platform card whose fields happen not to fit that class fails for a shape it never uses. I read messageType from ShareFriendVo first, as the present tests do, and parse ConsultingVo only when the type is "shareNews". A news card still needs a non-empty news_id. Without one it used to give the blank preview, and now it gives no quote.

There are quiet cases as well. A missing custom element or null data skips parsing today and still ends in a blank quote; the helper returns false for both. An empty payload string makes fromJson return null instead of throwing, so I keep a null check on the ShareFriendVo. Once that object exists, the same string cannot come back as null for ConsultingVo, so no second check is needed. A card without a messageType matches neither constant, because calling equals on the constant is safe with null.

I catch JsonSyntaxException and nothing wider. That is what fromJson on a string throws for malformed text or a field of the wrong kind, and an unrelated runtime failure should not be swallowed as an unknown card. Both parses run before anything is appended to the builder for their card, so a failure cannot leave a half-written preview. I leave the bytes decoded with the default charset, since that is a separate question.

The rest makes the method readable around this decision. The text, picture and custom branches each repeat the same ending: set refContent, serialise refVoV2 into detailJsonStr, serialise the ReferenceVo, call setReference. One helper takes that over and keeps the order, which matters: detailJsonStr must be set before the outer object is serialised, otherwise the JSON would go out without it. The note about the inner JSON being an escaped string moves there too.

The sender label is independent of the message type, so its fallback chain gets a method of its own with the same order: name card, friend remark, nickname, raw sender id. The vo1 alias goes as well. It is the same object as vo and only makes a reader check that fact, so everything now writes to vo. The picture loop stays where it is, because it has one use and nothing is wrong with it.

Video needs care, because it does not finish here. VideoUrlCallback takes this listener, the message, the VideoElem, the ReferenceVo, the StrBuilder and the ReferenceVoV2, so I keep the call with the same arguments in the same order. vo is the very object vo1 pointed to, so the callback receives what it gets today. It does not go through the shared ending, since at that point the URL is not known. The comments that mention vo1, or promise a blank quote, have to follow the code.

A test should fix the custom branch first: a payload that is not JSON, an unknown messageType, a news card with an empty news_id and null data must each return normally and never call setReference. Then a platform card and a news card must give the same preview and JSON as now, and text and picture quotes should be compared in full. The static helpers on ChatFragment probably make that awkward to set up, so a mocked chat layout is likely the way in. One thing to check by hand: with a quote already in place, trying to quote an unknown card leaves the earlier quote standing, as unsupported types do.

@@ -2,7 +2,8 @@
  * Handles taps and menu actions on chat message items for one ChatFragment, working through the
  * fragment's static helpers and its chat layout. Quoting a message builds a preview string that
  * starts with the sender's name, plus a ReferenceVo whose detailJsonStr holds a Gson-serialized
- * ReferenceVoV2, and passes both to the input layout. For video this hand-off happens later:
+ * ReferenceVoV2, and passes both to the input layout. A custom message that is not a known share
+ * card is not quoted at all. For video the hand-off happens later:
  * VideoUrlCallback and then VideoSnapshotCallback receive the half-filled objects and finish them.
  * The other actions toggle edit mode, collect, forward, open group management or insert an
  * @-mention, each reading or writing state owned by the fragment.
@@ -16,6 +17,7 @@
 
 import com.example.chaoyun.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMFriendshipManager;
 import com.tencent.imsdk.v2.V2TIMImageElem.V2TIMImage;
@@ -39,6 +41,10 @@
  * The wrapped fragment is the only state; every callback acts through it.
  */
 public class MessageItemClickListener implements MessageLayout.OnItemClickListener {
+    // The messageType values of the custom messages that can be quoted.
+    private static final String SHARE_PLATFORM = "sharePlatform";
+    private static final String SHARE_NEWS = "shareNews";
+
     public final ChatFragment chatFragment;
 
     public MessageItemClickListener(ChatFragment _this) {
@@ -70,54 +76,31 @@
     public void onReference(MessageInfo info) {
         ReferenceVo vo = new ReferenceVo();
         ReferenceVoV2 refVoV2 = new ReferenceVoV2();
-        // vo1 is the same object as vo, so all fields set below land in the one ReferenceVo.
-        ReferenceVo vo1 = vo;
-        vo1.dataType = "0";
-        StrBuilder builder = new cn.hutool.core.text.StrBuilder();
-        V2TIMMessage message = info.getTimMessage();
-        // The sender label falls back from name card, to friend remark, to nickname, to the raw
-        // sender id. For example, with no name card and a remark of "colleague", the label is
-        // "colleague".
-        if (!TextUtils.isEmpty(message.getNameCard())) {
-            builder.append(message.getNameCard());
-        } else if (!TextUtils.isEmpty(message.getFriendRemark())) {
-            // 备注
-            builder.append(message.getFriendRemark());
-        } else if (!TextUtils.isEmpty(message.getNickName())) {
-            //昵称
-            builder.append(message.getNickName());
-        } else {
-            //IM uid
-            builder.append(message.getSender());
-        }
-
-
-        // The colon separates label from content, so a text "hi" from the sender above previews as
-        // "colleague:hi".
+        vo.dataType = "0";
+        // The colon separates label from content, so a text "hi" from a sender labelled
+        // "colleague" previews as "colleague:hi".
+        StrBuilder builder = new StrBuilder();
+        builder.append(senderLabel(info.getTimMessage()));
         builder.append(":");
 
         // Each handled type sets refMsgType from "0" to "3" and fills one element of refVoV2. A
-        // message type not listed here leaves the input layout untouched.
+        // message type not listed here, or a custom message that is not a known share card,
+        // leaves the input layout untouched.
         switch (info.getMsgType()) {
 
             case 0:
                 // 文字
                 builder.append(String.valueOf(info.getExtra()));
-                vo1.refMsgType = "0";
+                vo.refMsgType = "0";
                 TextElem textElem = new TextElem();
                 textElem.text = String.valueOf(info.getExtra());
                 refVoV2.textElem = textElem;
-                vo1.refContent = builder.toString();
-                // refVoV2 is serialized first and stored as a string, so the outer JSON carries it
-                // as an escaped string field rather than a nested object.
-                vo1.detailJsonStr = new Gson().toJson(refVoV2);
-                String additional = new Gson().toJson(vo1);
-                ChatFragment.getChatLayout(chatFragment).getInputLayout().setReference(true, vo1.refContent, additional);
+                showReference(vo, builder, refVoV2);
                 break;
             case 32:
                 // 图片
                 builder.append(chatFragment.getString(R.string.s_picture));
-                vo1.refMsgType = "1";
+                vo.refMsgType = "1";
                 ImageElem imageElem = new ImageElem();
                 imageElem.path = info.getTimMessage().getImageElem().getPath();
                 // Each image variant from the SDK is copied field by field into a DTO so Gson can
@@ -137,68 +120,107 @@
                 }
                 refVoV2.imageElem  = imageElem;
 
-                vo1.refContent = builder.toString();
-                vo1.detailJsonStr = new Gson().toJson(refVoV2);
-                String additionalPic = new Gson().toJson(vo1);
-
-
-                ChatFragment.getChatLayout(chatFragment).getInputLayout().setReference(true, vo1.refContent, additionalPic);
+                showReference(vo, builder, refVoV2);
                 break;
             case 64:
                 // 视频
                 VideoElem videoElem = new VideoElem();
                 builder.append(chatFragment.getString(R.string.s_video_));
 
-                vo1.refMsgType = "2";
+                vo.refMsgType = "2";
                 V2TIMVideoElem videoEleme = info.getTimMessage().getVideoElem();
                 // The video URL arrives asynchronously, so this method returns before any
-                // reference is set. The builder, vo1 and refVoV2 are handed over and finished in
+                // reference is set. The builder, vo and refVoV2 are handed over and finished in
                 // VideoSnapshotCallback. If either URL fetch fails, both callbacks only log, so no
                 // quote appears.
-                videoEleme.getVideoUrl(new VideoUrlCallback(this,info,videoElem,vo1,builder,refVoV2));
+                videoEleme.getVideoUrl(new VideoUrlCallback(this,info,videoElem,vo,builder,refVoV2));
 
 
                 break;
 
             case 130:
                 // 自定义消息
-                vo1.refMsgType = "3";
-                V2TIMCustomElem v2TIMCustomElem = info.getTimMessage().getCustomElem();
-                ShareFriendVo shareFriendVo = null;
-                ConsultingVo consultingVo = null;
-                // The custom payload bytes are decoded with the platform default charset and
-                // parsed twice, once into each shape. Gson fills only the fields that match each
-                // class.
-                if (v2TIMCustomElem != null && info.getTimMessage().getCustomElem().getData() != null) {
-                    String data = new String(info.getTimMessage().getCustomElem().getData());
-
-                   shareFriendVo = new Gson().fromJson(data, ShareFriendVo.class);
-                   consultingVo = new Gson().fromJson(data, ConsultingVo.class);
+                vo.refMsgType = "3";
+                // Without a known share card there is nothing to preview, so no quote is set.
+                if (appendShareCard(info.getTimMessage(), builder, refVoV2)) {
+                    showReference(vo, builder, refVoV2);
                 }
-                // Only "sharePlatform" and "shareNews" messages add a link label and title. Both
-                // tests read messageType from shareFriendVo; the news case also needs a non-empty
-                // news_id.
-                if (shareFriendVo != null && !TextUtils.isEmpty(shareFriendVo.messageType) && shareFriendVo.messageType.equals("sharePlatform")) {
-                    builder.append(chatFragment.getString(R.string.s_linksss));
-                    builder.append(shareFriendVo.title);
-                    refVoV2.shareFriendVo = shareFriendVo;
-
-                } else if (consultingVo != null && !TextUtils.isEmpty(shareFriendVo.messageType) && shareFriendVo.messageType.equals("shareNews")
-                        && !TextUtils.isEmpty(consultingVo.news_id)) {
+                break;
+        }
+
+
+    }
+
+    /**
+     * The sender label falls back from name card, to friend remark, to nickname, to the raw sender
+     * id. For example, with no name card and a remark of "colleague", the label is "colleague".
+     */
+    private String senderLabel(V2TIMMessage message) {
+        if (!TextUtils.isEmpty(message.getNameCard())) {
+            return message.getNameCard();
+        } else if (!TextUtils.isEmpty(message.getFriendRemark())) {
+            // 备注
+            return message.getFriendRemark();
+        } else if (!TextUtils.isEmpty(message.getNickName())) {
+            //昵称
+            return message.getNickName();
+        } else {
+            //IM uid
+            return message.getSender();
+        }
+    }
+
+    /**
+     * Adds the link label and title of a share card to the preview and stores the card in refVoV2.
+     * Returns false, with both left as they were, when the custom message is not a known card.
+     */
+    private boolean appendShareCard(V2TIMMessage message, StrBuilder builder, ReferenceVoV2 refVoV2) {
+        V2TIMCustomElem customElem = message.getCustomElem();
+        if (customElem == null || customElem.getData() == null) {
+            return false;
+        }
+        // The payload bytes are decoded with the platform default charset.
+        String data = new String(customElem.getData());
+        try {
+            // Both card types carry messageType, so this first parse decides which one it is. An
+            // empty payload parses to null.
+            ShareFriendVo shareFriendVo = new Gson().fromJson(data, ShareFriendVo.class);
+            if (shareFriendVo == null) {
+                return false;
+            }
+            if (SHARE_PLATFORM.equals(shareFriendVo.messageType)) {
+                builder.append(chatFragment.getString(R.string.s_linksss));
+                builder.append(shareFriendVo.title);
+                refVoV2.shareFriendVo = shareFriendVo;
+                return true;
+            }
+            if (SHARE_NEWS.equals(shareFriendVo.messageType)) {
+                ConsultingVo consultingVo = new Gson().fromJson(data, ConsultingVo.class);
+                // A news card without its id cannot be opened from the quote.
+                if (!TextUtils.isEmpty(consultingVo.news_id)) {
                     builder.append(chatFragment.getString(R.string.s_linksss));
                     builder.append(consultingVo.title);
                     refVoV2.consultingVo = consultingVo;
+                    return true;
                 }
-                // When neither share type matches, the quote is still set, with only "name:" as
-                // preview and no element in refVoV2.
-                vo1.refContent = builder.toString();
-                vo1.detailJsonStr = new Gson().toJson(refVoV2);
-                String additionalShare = new Gson().toJson(vo1);
-                ChatFragment.getChatLayout(chatFragment).getInputLayout().setReference(true, vo1.refContent, additionalShare);
-                break;
-        }
-
-
+            }
+        } catch (JsonSyntaxException e) {
+            // Custom payloads are free-form; one that does not parse is simply not a share card.
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Completes the ReferenceVo and shows the quote in the input layout.
+     */
+    private void showReference(ReferenceVo vo, StrBuilder builder, ReferenceVoV2 refVoV2) {
+        vo.refContent = builder.toString();
+        // refVoV2 is serialized first and stored as a string, so the outer JSON carries it as an
+        // escaped string field rather than a nested object.
+        vo.detailJsonStr = new Gson().toJson(refVoV2);
+        String additional = new Gson().toJson(vo);
+        ChatFragment.getChatLayout(chatFragment).getInputLayout().setReference(true, vo.refContent, additional);
     }
 
     @Override
